The car seat popup only works while its string resources keep their present shape. If the highlight phrase no longer occurs in the installed-seat sentence, the popup crashes while filling its texts. If the phrase occurs twice, only the first occurrence turns red. A bullet line left blank in a resource still takes up a row of its own. Wording changes and translations should be safe: color every occurrence of the phrase, show the sentence uncolored when the phrase is absent or empty, and leave blank bullet lines out. With today's kind of wording, the popup must look the same, including its line breaks.

The popup fills four text views from string resources, and the code assumes things about those strings that nothing enforces. The installed-seat sentence and its highlight phrase are two separate resources, so someone who rewords or translates one can easily forget the other. The bulleted blocks assume that every resource holds a real line. I want the popup to accept whatever wording the resources hold, because a text change should not need a code change next to it.

The worst case is the missing phrase. `highlightText.indexOf(highlightColoredText)` returns -1 when the phrase does not occur, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and nothing here catches it. `PeopleActivity` starts this activity directly, and `AdditionalInfoVCO` builds an intent for it, so a mismatch between two strings would stop the user from reading any of the car seat information. Showing the sentence without color is a far better outcome than that.

The repeated phrase is a quieter fault in the same place. Take the sentence "Seat belt on, belt tight" with the highlight "belt". The present lines find index 5 and color the range from 5 to 9, and the second "belt" at index 14 stays plain. With a loop that searches again from the end of each match, the ranges 5 to 9 and 14 to 18 both turn red. With the highlight "strap" instead, the present lines call `setSpan` with -1 and 4 and throw, whereas the loop condition is false at once and the plain sentence is shown.

An empty highlight needs care once there is a loop. `indexOf` with an empty string returns 0, and searching again from the end of a match of length zero would find the same position forever. The loop therefore also requires `highlightColoredText` to be non-empty. Each pass has to create its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another colored range. The color, the exclusive flag and the way the end is computed stay as they are, so a phrase that occurs once gets exactly the range it gets today.

I considered guarding only the -1 case with an `if`, which would be the smallest fix for the crash. It would leave the coloring tied to the first occurrence, so a reworded sentence could still come out half highlighted. A regular expression could find all matches too, but the phrase would have to be escaped and an empty pattern would still need separate handling. The loop over `indexOf` stays closest to the code that is already there.

The bulleted blocks have the same weakness in a milder form. Every line is appended through `Extension.makeLeftDotSpannable`, and the newlines are appended whatever the line holds. If `private_carseat_desc_3` were blank while its neighbours read "A" and "C", the present code would put two newlines between A and C and so leave an empty row, probably with a lone dot on it. Leaving blank lines out before joining gives "A", one newline and "C". I ignore here whatever characters `makeLeftDotSpannable` itself may add, since that has to be checked in `Extension`.

Checking for blanks separately at each of the seven appended lines would bury the text in conditions, and the newline handling would have to change with each check. One private function, `buildBulletedText`, can take the resource ids, drop the blank strings and put a newline only between the lines that remain. It decides on the newline by the position in the filtered list, so a blank first line does not leave a leading break either. It returns a fresh `SpannableStringBuilder` for each block, which also means that the private car seat block no longer has to clear and refill the builder already handed to another text view.

The three blocks do not end alike, and that must survive. The under-72-months block and the private car seat block end without a newline, while the model block ends with one, which the layout probably uses as spacing. The shared function therefore never adds a trailing newline, and the model block appends its own afterwards. If both model lines were blank, that view would hold just this one newline, which seems harmless to me.

A test should pin down the highlight with one occurrence, with two, with none and with an empty phrase, and compare the span ranges in `txt_installed_carseat_desc`. For the bullets it should check a blank line at the start, in the middle and at the end of a block, and confirm that with all lines filled the three texts keep their present newlines, including the one at the end of `txt_carseat_model_desc2`. The string resources themselves need no change, and neither do the callers, because the activity takes no new input.

@@ -37,48 +37,55 @@
         }
 
         // No newline follows the second line, so this block ends without a line break.
-        findViewById<TextView>(R.id.txt_under_72_months_desc).text = SpannableStringBuilder()
-                .append(Extension.makeLeftDotSpannable(resources.getString(R.string.under_72_months_desc))).append("\n")
-                .append(Extension.makeLeftDotSpannable(resources.getString(R.string.under_72_months_desc_1)))
+        findViewById<TextView>(R.id.txt_under_72_months_desc).text =
+                buildBulletedText(R.string.under_72_months_desc, R.string.under_72_months_desc_1)
 
         val highlightText = resources.getString(R.string.installed_seat_desc)
         val highlightColoredText = resources.getString(R.string.installed_seat_desc_highlight)
-        // The highlight resource is expected to appear inside installed_seat_desc, and only its
-        // first occurrence is colored.
-        val highlightTextStart = highlightText.indexOf(highlightColoredText)
+        // Every occurrence of the highlight resource inside installed_seat_desc is colored. When
+        // the highlight is empty or does not occur, the sentence is shown uncolored.
+        var highlightTextStart = highlightText.indexOf(highlightColoredText)
 
         val spannableString = SpannableStringBuilder(highlightText)
         // The span covers the range from start up to start plus the highlight length. For example,
         // a highlight found at index 4 with length 3 colors characters 4 to 6 red.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-        spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#d0021b")),
-                highlightTextStart,
-                highlightColoredText.length + highlightTextStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (highlightTextStart >= 0 && highlightColoredText.isNotEmpty()) {
+            val highlightTextEnd = highlightColoredText.length + highlightTextStart
+            spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#d0021b")),
+                    highlightTextStart,
+                    highlightTextEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightTextStart = highlightText.indexOf(highlightColoredText, highlightTextEnd)
+        }
 
         findViewById<TextView>(R.id.txt_installed_carseat_desc).text = spannableString
 
-        val infantsSeatDesc = SpannableStringBuilder()
-        infantsSeatDesc.append(Extension.makeLeftDotSpannable(resources.getString(R.string.carseat_model_desc_type_1)))
-        infantsSeatDesc.append("\n")
-        infantsSeatDesc.append(Extension.makeLeftDotSpannable(resources.getString(R.string.carseat_model_desc_type_2)))
-        infantsSeatDesc.append("\n")
-        findViewById<TextView>(R.id.txt_carseat_model_desc2).text = infantsSeatDesc
+        findViewById<TextView>(R.id.txt_carseat_model_desc2).text =
+                buildBulletedText(R.string.carseat_model_desc_type_1, R.string.carseat_model_desc_type_2)
+                        .append("\n")
 
-        // The same builder is emptied and refilled for the private car seat block instead of a new
-        // one being created.
-        infantsSeatDesc.clear()
+        // No newline follows the last private car seat line, unlike the model block above.
+        findViewById<TextView>(R.id.txt_private_carseat_desc_2).text = buildBulletedText(
+                R.string.private_carseat_desc_2,
+                R.string.private_carseat_desc_3,
+                R.string.private_carseat_desc_4
+        )
+    }
 
-        infantsSeatDesc.append(Extension.makeLeftDotSpannable(resources.getString(R.string.private_carseat_desc_2)))
-        infantsSeatDesc.append("\n")
-        infantsSeatDesc.append(Extension.makeLeftDotSpannable(resources.getString(R.string.private_carseat_desc_3)))
-        infantsSeatDesc.append("\n")
-        // No newline follows the last private car seat line, unlike the model block above.
-        infantsSeatDesc.append(Extension.makeLeftDotSpannable(resources.getString(R.string.private_carseat_desc_4)))
-
-        findViewById<TextView>(R.id.txt_private_carseat_desc_2).text = infantsSeatDesc
+    // Blank resources are left out, and newlines stand only between the remaining lines.
+    private fun buildBulletedText(vararg textResIds: Int): SpannableStringBuilder {
+        val bulletedText = SpannableStringBuilder()
+        val lines = textResIds.map { resources.getString(it) }.filter { it.isNotBlank() }
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                bulletedText.append("\n")
+            }
+            bulletedText.append(Extension.makeLeftDotSpannable(line))
+        }
+        return bulletedText
     }
 
     override fun getScreenName(): String = "인원"
